The reward-ad toast run in the mini-game helper cannot be tuned: every run shows four toasts, the first 10 seconds after the in-game reward ad starts and then one every 3800 ms. Screens that host the helper need to set the number of toasts and the timing, or turn the run off.

The run's count also carries over between runs. A run cancelled early leaves the next run short. A second ad start before the first run ends makes two interleaved chains. Every run should start fresh and show its full length, and today's timing should stay the default.

The toast run starts in onGameAdAction. When adType is 1 and action is 1, the helper calls mInnerHanlder.sendEmptyMessageDelayed(1, 10 * 1000). When adType is 1 and action is 3, it calls removeCallbacksAndMessages(null). InnerHanlder.handleMessage shows one custom toast and increments toastCount. If the count has reached 4, it resets the count to 0 and stops. Otherwise it posts itself again with sendEmptyMessageDelayed(1, 3800). The 10-second delay, the 3800 ms interval and the run length of 4 are all literals in those two places. A host has no way to change them.

The toastCount bookkeeping has two weaknesses, and the code around it already shows both. First, the action-3 branch only removes pending messages. Its own comment says toastCount is not reset, so a run stopped after two toasts lets the next run show only two. Second, two action-1 events in a row each schedule their own first message. Both chains then share the single toastCount.

Take two starts five seconds apart under today's code. Chain A shows toasts at 10 s and 13.8 s. Chain B shows its first at 15 s, which brings the count to 3. A's 17.6 s toast brings it to 4, so it wraps to 0 and A stops. B keeps going at 18.8, 22.6 and 26.4 s, and stops at 30.2 s when the count reaches 4 again. That is eight toasts from what should be two runs of four, and they are interleaved.

I want the run to be one piece of state that the helper owns. It should have three settings: how many toasts, the delay before the first, and the interval between toasts. It should have one place that starts it and one place that cancels it. The defaults become named constants with today's values: 4, 10 * 1000 and 3800. A helper that nobody configures keeps exactly today's timing, and the callers that only construct the helper and start games see no difference.

I also give the message id a name, MSG_SHOW_TOAST, with the same value of 1. The start path, the reschedule and the cancel path then clearly refer to the same message.

Starting a run goes through a private startToastRun. It first calls cancelToastRun, which keeps the existing removeCallbacksAndMessages(null) call and also sets toastCount to 0. It then posts the first message after toastFirstDelayMillis, but only if toastRunCount is above zero. A count of 0 therefore switches the run off entirely, and no message is ever queued.

The action-3 branch calls cancelToastRun too. A run stopped early leaves nothing behind, and the stale comment about the next run being short goes away because that is no longer true. I considered resetting the count only inside handleMessage. That would not help the cancel case, because once the messages are removed handleMessage never runs again to clear it.

Restarting on a new action 1, instead of letting a second chain join in, matches what the run is meant to be: a short series of toasts after an ad starts. With the new code, the two-starts example above gives one run of four toasts, at 15, 18.8, 22.6 and 26.4 seconds. The first chain is dropped when the second start arrives at 5 seconds.

The setters are public; setToastFirstDelay takes effect from the next run, while the count and interval setters also reach a run already pending. They clamp negative values to 0: setToastRunCount uses Math.max(0, count), and the two delay setters do the same for their millisecond values. A negative count would otherwise be an odd way of saying "off". A negative delay is better stated as "immediately" than left to whatever the platform handler does with it.

An interval of 0 is allowed. It simply shows the toasts back to back. I keep the delays as long values, because that is what sendEmptyMessageDelayed takes.

One case needs care: a setter called while a run is pending. handleMessage reads the helper's fields each time it fires, so a new interval applies from the next reschedule. For the count, I move a check to the front of handleMessage. If toastCount has already reached toastRunCount, the handler resets the count and returns without showing anything. Without that check, lowering the count to 0 during a run would still let one more toast appear, because today's order shows the toast first and only then compares.

The same comparison still follows the toast, with >= as it is today. With the default of 4 the behaviour is unchanged: four toasts, and the count is back at 0 when the chain ends.

In the same handler I read the weak reference once into a local. Today it is dereferenced several times in a row, and each read could in principle return a different result. That read belongs to the rewrite of this method rather than being a separate clean-up, since the new early return needs the helper anyway. The nested class is static, but it may read the outer class's private fields and the private constant, so nothing has to be widened.

The comments have to follow the code. The toastCount field doc currently says the count wraps after the fourth toast; it now says the count resets when a run starts, is cancelled or completes. The InnerHanlder doc lists 10, 13.8, 17.6 and 21.4 s as fixed timings; it now describes the three settings and keeps those numbers as the defaults. The inline comment in onGameAdAction keeps its note that the run is scheduled before the signalling check, which is still true. The class header gains a mention that the host can set the run's length and timing.

For an example with non-default settings, take setToastRunCount(2), setToastFirstDelay(5000) and setToastInterval(2000) followed by an ad start. That gives toasts at 5 s and 7 s, then the count returns to 0. If an action 3 arrives at 6 s instead, only the first toast shows and the count is 0 again. The next ad start then produces both toasts.

A test should pin down several things. An unconfigured helper must still produce four toasts at the old times. A count of 0 must queue no message at all. Cancel followed by a new start must give a full run. Two starts in a row must give one run, not two interleaved ones. Lowering the count during a run must stop it before another toast. The signalling and reportEvent logic in onGameAdAction stays as it is; only the scheduling line in that branch and the cancel line in the other one change.

@@ -5,7 +5,7 @@
  * coin amount that is shown in a GoldenRecriveDialog; a reward ad from that dialog, or dismissing
  * it, calls rewardGoldenByWatchAd, which posts pick/coin and adds the coins to the local totals.
  * In-game reward-ad events report to the server, replace signalling, and schedule a short run of
- * custom toasts through InnerHanlder.
+ * custom toasts through InnerHanlder; the host can set how many toasts a run shows and when.
  */
 package com.elraro.xueshengzhuan;
 
@@ -98,9 +98,38 @@
     private List<String> rankGameIds;
 
     /**
-     * Toasts shown by InnerHanlder in the current run; wraps to 0 after the fourth.
+     * Defaults for the toast run: four toasts, the first 10 s after the ad action, then one every
+     * 3800 ms.
+     */
+    private static final int  DEFAULT_TOAST_RUN_COUNT          = 4;
+    private static final long DEFAULT_TOAST_FIRST_DELAY_MILLIS = 10 * 1000;
+    private static final long DEFAULT_TOAST_INTERVAL_MILLIS    = 3800;
+
+    /**
+     * What of the only message InnerHanlder handles.
+     */
+    private static final int  MSG_SHOW_TOAST = 1;
+
+    /**
+     * Toasts shown by InnerHanlder in the current run; reset to 0 when a run starts, when it is
+     * cancelled and after its last toast.
      */
     private int  toastCount = 0;
+
+    /**
+     * Number of custom toasts in one run; 0 turns the run off.
+     */
+    private int  toastRunCount = DEFAULT_TOAST_RUN_COUNT;
+
+    /**
+     * Delay in milliseconds between the reward-ad event and the first toast of a run.
+     */
+    private long toastFirstDelayMillis = DEFAULT_TOAST_FIRST_DELAY_MILLIS;
+
+    /**
+     * Delay in milliseconds between one toast of a run and the next.
+     */
+    private long toastIntervalMillis = DEFAULT_TOAST_INTERVAL_MILLIS;
 
     public MiniGamesHelper(Activity mContent, BaseObj baseObj, int gl) {
         this.mContent = mContent;
@@ -131,6 +160,30 @@
 
     public void setGiveGoldenLimitTime(int giveGoldenLimitTime) {
         this.giveGoldenLimitTime = giveGoldenLimitTime;
+    }
+
+    /**
+     * Sets how many custom toasts one reward-ad run shows. A negative count is treated as 0, which
+     * turns the run off. A run already scheduled stops as soon as it reaches the new count.
+     */
+    public void setToastRunCount(int count) {
+        toastRunCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the delay in milliseconds between the reward-ad event and the first toast of a run. A
+     * negative value is treated as 0. Applies from the next run.
+     */
+    public void setToastFirstDelay(long millis) {
+        toastFirstDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the delay in milliseconds between one toast of a run and the next. A negative value is
+     * treated as 0. A run already scheduled uses it from its next toast on.
+     */
+    public void setToastInterval(long millis) {
+        toastIntervalMillis = Math.max(0L, millis);
     }
 
     /**
@@ -400,12 +453,12 @@
     @Override
     public void onGameAdAction(String gameId, int adType, int action) {
         MyLog.e("cmgamesdk_Main2Activity", "onGameAdAction gameId: " + gameId + " adType: " + adType + " adAction: " + action);
-        // adType 1 with action 1 starts the toast run and reports event 10; adType 1 with action 3
-        // cancels any pending toasts.
+        // adType 1 with action 1 starts a fresh toast run and reports event 10; adType 1 with
+        // action 3 cancels the run.
         if (adType == 1 && action == 1) {
             // Scheduled before the signalling check, so the toasts run even when no report is
-            // sent.
-            mInnerHanlder.sendEmptyMessageDelayed(1, 10 * 1000);
+            // sent. A run still pending is replaced, so two events never give two chains.
+            startToastRun();
             if (Tool.isEmptyNull(signalling)) {
                 return;
             }
@@ -446,9 +499,8 @@
                 }
             });
         } else if (adType == 1 && action == 3) {
-            // Removes every pending message and ends the toast run. toastCount is not reset here,
-            // so a run stopped after two toasts lets the next run show only two.
-            mInnerHanlder.removeCallbacksAndMessages(null);
+            // Ends the toast run and resets its count, so the next run shows its full length.
+            cancelToastRun();
         }
     }
 
@@ -474,10 +526,33 @@
 
 
     /**
-     * Shows one custom toast per message and reschedules itself. The first toast comes 10 s after
-     * the ad action, then one every 3800 ms: four in all, at 10, 13.8, 17.6 and 21.4 s, before
-     * toastCount wraps to 0 and the chain stops. It does nothing once the helper has been
-     * collected.
+     * Starts a fresh toast run: any run still pending is cancelled and its count reset, then the
+     * first toast is scheduled after toastFirstDelayMillis. With a run count of 0 nothing is
+     * scheduled.
+     */
+    private void startToastRun() {
+        cancelToastRun();
+        if (toastRunCount > 0) {
+            mInnerHanlder.sendEmptyMessageDelayed(MSG_SHOW_TOAST, toastFirstDelayMillis);
+        }
+    }
+
+    /**
+     * Removes every pending message and resets toastCount, so a stopped run leaves nothing behind.
+     */
+    private void cancelToastRun() {
+        mInnerHanlder.removeCallbacksAndMessages(null);
+        toastCount = 0;
+    }
+
+
+    /**
+     * Shows one custom toast per message and reschedules itself. The first toast comes
+     * toastFirstDelayMillis after the ad action, then one every toastIntervalMillis, until
+     * toastRunCount toasts have been shown; then toastCount goes back to 0 and the chain stops.
+     * With the defaults that is four toasts, at 10, 13.8, 17.6 and 21.4 s. A message that finds
+     * the run already complete, for example after the count was lowered, shows nothing. It does
+     * nothing once the helper has been collected.
      */
     private static class InnerHanlder extends Handler {
         WeakReference<MiniGamesHelper> miniGamesHelperWeakReference;
@@ -489,15 +564,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (miniGamesHelperWeakReference.get() != null) {
-                miniGamesHelperWeakReference.get().baseObj.showCustomToast(1);
-                miniGamesHelperWeakReference.get().toastCount++;
-                if(miniGamesHelperWeakReference.get().toastCount>=4){
-                    miniGamesHelperWeakReference.get().toastCount = 0;
-                }else {
-                    sendEmptyMessageDelayed(1, 3800);
-                }
-
+            MiniGamesHelper helper = miniGamesHelperWeakReference.get();
+            if (helper == null) {
+                return;
+            }
+            // Checked before showing, so lowering the count during a run stops it at once.
+            if (helper.toastCount >= helper.toastRunCount) {
+                helper.toastCount = 0;
+                return;
+            }
+            helper.baseObj.showCustomToast(1);
+            helper.toastCount++;
+            if (helper.toastCount >= helper.toastRunCount) {
+                helper.toastCount = 0;
+            } else {
+                sendEmptyMessageDelayed(MSG_SHOW_TOAST, helper.toastIntervalMillis);
             }
         }
     }
